Placing a sticky note means changing its left and top together, and resizing it means changing its width and height together. Today the note only offers one setter per coordinate, so a caller that moves and resizes a note makes four separate calls, each repeating the load-and-write sequence. That is awkward for something callers think of as one move or resize. I want single calls to set the position, the size, or all four bounds at once, with the same loading and caching rules as the existing setters. New notes should get their default size through the size call.

Today the note keeps five integers in extended properties: color, width, height, left and top. Each has its own setter, and every setter follows the same three steps. It calls loadNoteProperties, which reads all five values once for an existing item and skips the read for a new one. It then fetches getExtendedProperties, and only if that is non-null does it write the one property and copy the value into the cached field. The getters call loadNoteProperties and return the cached field.

The gap is in how the geometry is exposed. Position and size are pairs. A note is moved to a point and resized to a box, but the class only lets a caller change one coordinate at a time. Moving a note to (40, 120) means calling setLeft(40) and then setTop(120). Each call runs the whole sequence: the load check, a fresh getExtendedProperties call, a write and a cache update. initNewDefaultValues shows the same awkwardness from the inside, with setWidth(200) followed by setHeight(166) to give a fresh note its default box.

I want three public operations. setPosition(left, top) and setSize(width, height) cover the two natural pairs, and setBounds(left, top, width, height) covers a full move-and-resize. Callers have to call these by name, so the names matter. They are the obvious ones for the job, and they line up with the existing single-coordinate setters.

One alternative would be to send all the setters through a private helper that takes arrays of property descriptors and values. That gives one shared write path, but it also needs a way to map each descriptor back to its cached field, either a switch or a parallel array. For five fixed properties that costs more than it saves, and it touches setters that work fine today. Another option is to return compound values such as a point or a dimension from new getters. That would pull in types this class has never used, and the individual getters already answer every read question. So I am adding setters only, each spelled out the way the existing ones are.

Each new method follows the established order exactly. It calls loadNoteProperties first, which matters for the same reason the comment in setColorValue gives. If an existing note were not loaded yet, a later first load would overwrite the freshly cached values with the stored ones. It then fetches getExtendedProperties once for the whole call. Inside the non-null branch it writes each property and updates its field right away, one pair of statements per coordinate. Keeping write and cache adjacent per property means that if setProperty throws partway through setBounds, every property already handed to the extended properties also has its cached field set. The one that failed and those after it keep their old cached values. That is the same per-property consistency the single setters give.

If getExtendedProperties returns null, nothing is written and nothing is cached, for all coordinates of the group together. Two separate single-setter calls each make their own check. The grouped call checks once, so a group is applied whole or not at all. I will not claim more than that. The check is probably stable between two consecutive calls anyway, so this is about clarity rather than fixing an observed inconsistency.

For a new item the behavior matches the single setters. loadNoteProperties returns early because isNew() is true and loaded stays false, so nothing is read. The writes go to the extended properties and the fields are cached. Later, once the item exists, the first getter still triggers the one real load, exactly as it does today.

initNewDefaultValues now calls setSize(200, 166) instead of setWidth(200) and setHeight(166). The writes happen in the same order, width before height, with the same values, so a fresh note still ends up with width 200 and height 166, plus the yellow color set before them. The comment there says defaults go through the public setters so they are written as extended properties. That stays true, since setSize is public and writes the properties.

As an example, take a loaded existing note with left 10, top 20, width 200 and height 166. Under the present lines, setLeft(40) followed by setTop(120) gives getLeft() 40 and getTop() 120, with two getExtendedProperties fetches. Under the new lines, setPosition(40, 120) gives the same 40 and 120 from a single fetch, and width and height stay at 200 and 166 because setPosition does not touch them. setBounds(0, 0, 300, 250) on the same note gives left 0, top 0, width 300 and height 250. Writing through setLeft, setTop, setWidth and setHeight would give the identical stored and cached result.

Documentation needs two fixes so it does not go stale. The class header describes setters as writing a property and updating the cached field. I will add that position and size can also be set together, reading the properties at most once per call. The comment in setHeight says the width, left and top setters follow its load, write and cache order. I will extend it to say the grouped setters do too, one property at a time.

The new methods live on this class only. The note is built through the class's own constructor when the item class is IPM.StickyNote, and the service checks for it by instance type elsewhere, so code holding this type can call them directly. Adding them to the StickyNote interface is probably worth doing later, but that is a change to another file. No existing method changes its signature or behavior, so current callers compile and behave as before.

A test should cover five things. setPosition and setSize change only their two fields and leave the other pair and the color alone. setBounds sets all four. On a new note the grouped setters cache the values without a load, and the first getter after the item exists still reads from the server. A fresh note still reports width 200, height 166 and color Yellow after initNewDefaultValues. A case where getExtendedProperties returns null should show all four cached values unchanged after setBounds.

@@ -2,7 +2,9 @@
  * Presents an item as a sticky note whose color, size and position live in five integer extended
  * properties, while its text goes in the body and subject. Getters read all five properties in one
  * request through loadNoteProperties and cache them in fields. Setters load first, then write the
- * property and update the cached field. The loaded flag makes that read happen once per instance,
+ * property and update the cached field. Position and size can also be set together through
+ * setPosition, setSize and setBounds, which load at most once for the whole call and then write
+ * and cache each property in turn. The loaded flag makes that read happen once per instance,
  * except while the item is new.
  */
 package com.garrelio.exchange.ws;
@@ -75,8 +77,7 @@
     	// Defaults for a fresh note go through the public setters so they are written as extended
     	// properties and not only cached.
     	setColor(NoteColor.Yellow);
-    	setWidth(200);
-    	setHeight(166);
+    	setSize(200, 166);
     }	
 	
     @Override	
@@ -217,7 +218,7 @@
 
 	public void setHeight(int value) throws ExchangeServiceException {
 		// Same load, write and cache order as setColorValue, and the width, left and top setters
-		// follow it too.
+		// follow it too, as do setPosition, setSize and setBounds, one property at a time.
 		loadNoteProperties();
 		ExtendedProperties extendedProperties = getExtendedProperties();
     	if (extendedProperties != null) {
@@ -244,6 +245,21 @@
     	} 	
 	}
 
+	/**
+	 * Moves the note in one call; width, height and color stay unchanged. If no extended
+	 * properties are available, neither coordinate nor its cached field changes.
+	 */
+	public void setPosition(int left, int top) throws ExchangeServiceException {
+		loadNoteProperties();
+		ExtendedProperties extendedProperties = getExtendedProperties();
+    	if (extendedProperties != null) {
+    		extendedProperties.setProperty(leftProperty, left);
+    		this.left = left;
+    		extendedProperties.setProperty(topProperty, top);
+    		this.top = top;
+    	} 	
+	}
+
 	public void setWidth(int value) throws ExchangeServiceException {
 		loadNoteProperties();
 		ExtendedProperties extendedProperties = getExtendedProperties();
@@ -251,5 +267,39 @@
     		extendedProperties.setProperty(widthProperty, value);
     		width = value;
     	} 	
+	}
+
+	/**
+	 * Resizes the note in one call; left, top and color stay unchanged. If no extended
+	 * properties are available, neither dimension nor its cached field changes.
+	 */
+	public void setSize(int width, int height) throws ExchangeServiceException {
+		loadNoteProperties();
+		ExtendedProperties extendedProperties = getExtendedProperties();
+    	if (extendedProperties != null) {
+    		extendedProperties.setProperty(widthProperty, width);
+    		this.width = width;
+    		extendedProperties.setProperty(heightProperty, height);
+    		this.height = height;
+    	} 	
+	}
+
+	/**
+	 * Moves and resizes the note in one call; only the color stays unchanged. If no extended
+	 * properties are available, none of the four values nor their cached fields change.
+	 */
+	public void setBounds(int left, int top, int width, int height) throws ExchangeServiceException {
+		loadNoteProperties();
+		ExtendedProperties extendedProperties = getExtendedProperties();
+    	if (extendedProperties != null) {
+    		extendedProperties.setProperty(leftProperty, left);
+    		this.left = left;
+    		extendedProperties.setProperty(topProperty, top);
+    		this.top = top;
+    		extendedProperties.setProperty(widthProperty, width);
+    		this.width = width;
+    		extendedProperties.setProperty(heightProperty, height);
+    		this.height = height;
+    	} 	
 	}		
 }
